On the NID verification screen, the photo picked for each side is sent at whatever size the camera produced. A 12-megapixel photo goes up in full, twice per submission, although an ID card stays readable at a fraction of that. On a slow mobile connection, this makes the save step needlessly long.

Large JPEG photos should be sent noticeably smaller, while staying legible and upright. The screen must not freeze, and saving right after picking must still work. Photos that are already modest in size, or cannot be reduced, should go out exactly as picked.

onActivityResult stores the picked File in front or back and shows it in the matching image view. On save, those same two files are passed to viewModel.submitNIDVerification. Nothing in between looks at their dimensions, so the payload depends entirely on the picked photos. The upload is the slow part of this screen: the user sits behind showLoading until the answer arrives, and two camera photos make up nearly all of what is sent.

The cost is easy to see in pixels. A 4000 by 3000 photo has 12 million pixels, and with one for each side that is 24 million pixels per submission. Halving each dimension leaves 2000 by 1500, or 3 million pixels per photo, which is still ample for the print on a card. JPEG size does not follow pixel count exactly, but at a sensible quality the reduced file should be much smaller. The picker may already do some compression of its own; I would check that, but the approach has to be harmless in that case too.

I want the reduction to start when the photo is picked, not when save is tapped. Doing it on save would move the wait from the network to the decoder. Between picking a photo and saving, the user usually still has another photo to choose or a number to type, so that time is free. Decoding and encoding a photo must stay off the main thread, so each pick starts a short background thread through Kotlin's thread function, and only the final assignment returns through runOnUiThread.

The picked file is still assigned to front or back immediately, and the reduced copy replaces it only once it is complete. If I left the field null until the copy existed, a quick save would be refused for a missing photo that the user has just chosen. With the immediate assignment, a quick save simply sends the picked file, as it does today. The fields are only touched on the main thread, so they need no lock.

A user can also pick again for the same side while the first photo is still being reduced. The finished copy therefore has to find out whether its source is still current. Comparing front and back with the source File by reference answers that, because toFile builds a new File for every pick. If neither field holds that instance any more, the copy is deleted and the newer pick stays. The copy is also deleted if the activity is finishing or destroyed by then.

For the size, I read only the bounds first and then let BitmapFactory subsample by a power of two, so the full bitmap is never held in memory. The factor doubles for as long as the longer side would stay at 1600 pixels or more. For 4000 by 3000, a factor of 2 gives 2000, and a factor of 4 would give 1000, so it settles on 2. For 3000 by 2000, even a factor of 2 would give 1500, so it stays at 1 and the picked file is sent untouched. Scaling to an exact size would need a second bitmap, for little further gain.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in EXIF, and re-encoding a Bitmap drops that tag, so a portrait photo could reach the reviewer lying on its side. I copy the orientation value to the new file with the platform's ExifInterface, which is cheaper than rotating the bitmap. The remaining EXIF data, such as the capture time, does not survive in a reduced copy. Only image/jpeg sources are reduced, because other formats may carry transparency or have their rotation applied while decoding.

Every failure falls back to the picked file. An unreadable photo reports no JPEG type, a failed decode gives null, and an IOException or a false result from compress marks the copy as unusable. I also compare lengths, because a source that is already heavily compressed could grow when it is written again at quality 90; a copy that is not smaller than its source is deleted. In none of these cases does the user see a new message.

The copies are images of an identity document, so they should not stay behind in cacheDir once they have served their purpose. I keep a list of them and delete them when the answer has code 200, just before finish. After any other answer they stay, because the user may retry with them. I do not delete them when the user leaves by going back, since an upload may still be reading them; in that case they remain in the app's private cache.

A test should pick a 4000 by 3000 JPEG with orientation 6 and check that front ends up as a 2000 by 1500 file with the same orientation, provided that the copy is the smaller file. It should also check that a 3000 by 2000 photo keeps the picked File, that a second pick wins over a late copy of the first, and that saving before the copy is ready submits the picked file. The Intent that starts NIDVerificationActivity from the dashboard is unaffected. The server receives the same two files in the same roles, but a reduced one carries a generated name, so it is worth checking that nothing depends on the picked file's name.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.net.toFile
@@ -21,6 +24,8 @@
 import com.wellera.business.util.TokenHelper
 import com.wellera.business.util.toast
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The owner's NID: its number and a photo of each side, sent together for verification. The
@@ -31,10 +36,14 @@
     val viewModel: NotificationViewModel by viewModels()
     /**
      * Each stays null until a photo is picked for that side; save will not submit while either is
-     * null.
+     * null. A large photo is replaced by its reduced copy as soon as that is ready.
      */
     var front: File? = null
     var back: File? = null
+    /**
+     * The reduced copies made so far, deleted once the server has accepted the submission.
+     */
+    private val reducedCopies = mutableListOf<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,7 @@
                 "Please add photos of both sides of your NID".toast(this)
             } else {
                 showLoading()
+                // A reduced copy that is not ready yet is not waited for; the picked file is sent.
                 viewModel.submitNIDVerification(TokenHelper.getToken(this), TokenHelper.getShopID(this).toString(),
                     binding.nidVerificationNUmber.text.toString(), front, back).observe(this) {
                     hideLoading()
@@ -62,6 +72,7 @@
                     if (it?.code == 200) {
                         it.user?.let { user -> TokenHelper.saveUser(user, this) }
                         it.message.toast(this)
+                        reducedCopies.forEach { copy -> copy.delete() }
                         finish()
                     } else {
                         "Could not submit your NID. Please try again".toast(this)
@@ -80,13 +91,73 @@
         if (requestCode == FRONT_IMAGE) {
             front = file
             ImageModule.show(this, file, binding.nidVerificationFrontImage)
+            reduceInBackground(file)
         } else if (requestCode == BACK_IMAGE) {
             back = file
             ImageModule.show(this, file, binding.nidVerificationBackImage)
+            reduceInBackground(file)
         }
     }
 
+    private fun reduceInBackground(file: File) {
+        thread {
+            val copy = reduce(file) ?: return@thread
+            runOnUiThread {
+                // The copy is of no use if the screen has closed or the side was picked again.
+                if (isFinishing || isDestroyed) {
+                    copy.delete()
+                } else if (front === file) {
+                    front = copy
+                    reducedCopies.add(copy)
+                } else if (back === file) {
+                    back = copy
+                    reducedCopies.add(copy)
+                } else {
+                    copy.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * A smaller JPEG copy of the photo, or null when the photo should be sent as picked.
+     */
+    private fun reduce(file: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) sample *= 2
+        if (options.outMimeType != "image/jpeg" || sample == 1) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val copy = File(cacheDir, "nid_${System.nanoTime()}.jpg")
+        val usable = try {
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            // Encoding drops the EXIF orientation, without which the photo may appear sideways.
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ExifInterface(copy.path).run {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            written && copy.length() < file.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (!usable) copy.delete()
+        return copy.takeIf { usable }
+    }
+
     companion object {
+        /**
+         * A reduced photo keeps at least this many pixels on its longer side, so the text on the
+         * card stays legible.
+         */
+        private const val MIN_LONG_SIDE = 1600
+        private const val JPEG_QUALITY = 90
+
         /**
          * Request codes passed to pickImage and matched in onActivityResult.
          */
